Running a push for a portfolio and date can lose cash flow rows. If the forecast count is not a number, or no cash items are configured, the rows already stored for that date are wiped and nothing replaces them. Forecast rows are silently dropped when there are no other rows. When no portfolio code is passed, the read after storing does not use the portfolio code the rows were generated under. Neither of the first two cases should touch stored rows, forecast-only results should be stored and returned, and the returned rows should match what was generated.

The push does its work in an order that makes simple input problems destructive. In the present lines, deleteData runs right after the three parameters are read from the map, and only then does genCashBookItem load the configured items. The forecast count stays a string until much later, where Integer.valueOf converts it inside the argument list of queryBookDqBSCN. By that time the old rows for the portfolio and date are gone.

The clearest case is a bad DATEPARA. Take a map with PORTCODE "P01", BEGDATE "2024-03-15" and DATEPARA "abc". Today deleteData("P01", "2024-03-15") runs, the items load, and provided there are some, the cash difference and the main rows are computed. Then Integer.valueOf("abc") throws a NumberFormatException. The caller gets a ServiceException, and nothing has been inserted to replace what was deleted. With the conversion moved to where the parameters are read, the same map throws the same kind of exception before deleteData is reached.

The missing-items case has the same cause. When itemMap is empty, the method returns the fresh res with no data, and the existing comment admits that the date is left empty. An unconfigured item table says nothing about whether the stored rows are wrong, so wiping them is an accident of ordering. I load the items first and delete only once I know there are some. The returned value stays the same empty result; only the stored rows differ.

Loading the items ahead of the delete is safe to reason about because genCashBookItem takes no arguments. It knows neither the portfolio nor the date, so it can hardly depend on whether that date's rows have been removed. It reads configuration, as far as its use here tells me. A failure inside that call now also leaves the stored rows alone, which is a welcome side effect of the same reordering.

I consider going further and deleting only right before the insert, so that a failure in any of the computing queries would also spare the old rows. I decide against it. queryBookXjBSCN, getCashBrowXjzh, getAllMainData and queryBookDqBSCN all run today against a state where the date has been cleared. If one of them sums over stored cash flow rows up to the date, it would start counting the old rows, and the amounts would be wrong without any error. That has to be checked in the dao before such a move, so the delete stays ahead of them and the gap for dao failures remains.

The third loss is in the tail. Forecast rows are collected in cashBrowDqList, and they are added to cashBrowList only inside the branch that requires cashBrowList to be non-empty already. If the accounts and the main data yield nothing but the forecast yields two rows, those two rows are computed and thrown away, after the old ones have been deleted. Nothing is inserted and the caller gets an empty result.

The inline comment on that append only asks that forecast rows come after the others, which is an ordering rule and not a reason to discard them. I therefore append them unconditionally and test the combined list. With zero main rows and two forecast rows, the list has two entries, insert runs and the stored rows are read back. With three main rows and two forecast rows, the list still has five entries in the same order as before. When both are empty, nothing is inserted and the empty result is returned, as now.

The last problem concerns the read after the insert. The method defaults BEGDATE and PORTCODE into local variables, but it writes only BEGDATE back to paraMap before calling queryCashBookDataRes. The comment by getAllData states that an absent key means the dao receives null. So for a map holding only BEGDATE "2024-03-15", the delete and the generation use the portfolio code "", while the read uses null. A comparison with null probably matches nothing, and the caller would then see no rows although rows were just stored.

Writing PORTCODE back next to BEGDATE closes that gap. For the same map the read now receives "" and "2024-03-15", the pair that the generation used. The other option is to give queryCashBookDataRes its own default, but that would change what every direct query does with a missing portfolio code, which is a separate question. A caller that inspects its map after a push will find a PORTCODE entry that was not there before, just as it already finds BEGDATE. When the key is present, the same value goes back in.

For the shape of the code, I move the computing calls into a private method that returns the combined list. Once the forecast append no longer depends on the main rows, gathering is one self-contained step, and genCashBookDataRes then reads as a sequence: resolve the parameters, load the items, delete, generate, store, read back. That order is what the whole fix rests on, so I want it to be hard to disturb by accident. The working maps, the two lists and the cash difference move along, since nothing else in the method needs them.

I keep the type of the forecast count as Integer, because that is what Integer.valueOf passes to queryBookDqBSCN today, and the call then resolves exactly as before. The default of "0" stays, and so do the fallbacks for the date and the portfolio code. A key that is present with an unusable value still counts as present and is not replaced by a default. A null DATEPARA therefore still fails in the conversion, only now before the delete.

Some small leftovers go away in the same stretch. dataList is created as a new list and immediately replaced by cashBrowList, and setDataList fills a result that queryCashBookDataRes then replaces entirely. Neither affects what the caller receives, so I pass cashBrowList straight to insert. The comments that describe the old order, including the description at the top of the class, become false and need to follow the new behaviour.

On the caller side, AssetStatsCtlStatsService passes a map to genCashBookDataRes and takes the QueryRes back. The signature does not move, and with a numeric forecast count, configured items, at least one main row and both keys present, it gets the same rows as today. The differences it could notice are the ones asked for: stored rows that survive a refused push, forecast-only results that now arrive, and the read that uses the defaulted portfolio code.

A test should pin down the order as well as the results. With a recording dao, DATEPARA "abc" should give a ServiceException and no deleteData call, and an empty item map should give a result without data, again with no deleteData call. A forecast-only run should insert exactly the forecast rows, and a mixed run should keep them last. A map without PORTCODE should lead to getAllData being called with "" and the date in use. One ordinary run should confirm that deleteData still happens before the first computing query.

@@ -1,9 +1,10 @@
 /*
  * Builds and reads cash flow rows for a portfolio and date, and reads and updates the
- * forecast-date settings, handing all SQL to CashBrowHaDao. genCashBookDataRes deletes the
- * existing rows and loads the configured items. It then computes the cash difference and gathers
- * account, main and forecast rows into one list. It inserts that list and finally calls
- * queryCashBookDataRes, so the caller gets the stored rows with their column headers. The two
+ * forecast-date settings, handing all SQL to CashBrowHaDao. genCashBookDataRes first resolves its
+ * parameters and loads the configured items, and only then deletes the existing rows. It then
+ * computes the cash difference and gathers account, main and forecast rows into one list. If that
+ * list has rows, it inserts them and finally calls queryCashBookDataRes, so the caller gets the
+ * stored rows with their column headers. The two
  * forecast-date methods wrap the dao calls, log failures and rethrow them as DataAccessException.
  * The constructor builds both database helpers from the same pool, each with its own SQL builder.
  */
@@ -106,6 +107,9 @@
 
     /**
      * push按钮
+     * <p>
+     * 先解析参数、读取现金项目，再删除旧数据，最后重新生成、入库并返回入库后的数据。
+     * 预测日期不是数字或未设置现金项目时，已有数据保持不变。
      *
      * @param paraMap
      * @return
@@ -119,6 +123,75 @@
         QueryRes res = new QueryRes();
         //现金项目
         HashMap<String, String> itemMap = new HashMap<>();
+
+        // Missing keys fall back to today's date as yyyy-MM-dd, an empty portfolio code and a
+        // forecast count of "0". A non-numeric DATEPARA makes Integer.valueOf throw, and that
+        // surfaces as a ServiceException before any stored row has been deleted.
+        try {
+
+            //日期
+            String begDate = paraMap.containsKey("BEGDATE") ? (String) paraMap.get("BEGDATE") : YssFun.formatDate(new Date(), "yyyy-MM-dd");
+            //组合代码
+            String portCode = paraMap.containsKey("PORTCODE") ? (String) paraMap.get("PORTCODE") : "";
+            //预测日期
+            // Converted here, ahead of the delete, so that a value that is not a number leaves the
+            // stored rows in place.
+            Integer dateCount = Integer.valueOf(paraMap.containsKey("DATEPARA") ? (String) paraMap.get("DATEPARA") : "0");
+
+            //现金资产：现金账户  关联项目
+            itemMap = serviceDao.genCashBookItem();
+            // Nothing has been deleted at this point, so when no items are configured the call
+            // keeps the rows stored for that date and returns a result with no data.
+            if (itemMap.isEmpty()) {
+                //未设置现金项目
+                return res;
+            }
+
+            // The delete stays ahead of the queries below, so they never run while the old rows
+            // for this portfolio and date are still stored.
+            //删除数据
+            serviceDao.deleteData(portCode, begDate);
+
+            //所有数据
+            List<BasePojo> cashBrowList = buildCashBrowList(portCode, begDate, dateCount, itemMap);
+
+            // When neither main nor forecast rows were generated, nothing is inserted and the
+            // empty result created at the start is returned.
+            if (!cashBrowList.isEmpty()) {
+                // 插入数据
+                insert(cashBrowList);
+
+                //查询所有数据
+                // The result is a fresh read of the stored rows. Date and portfolio code are both
+                // written back into paraMap first, so that the read uses the same defaulted values
+                // the rows were generated with.
+                paraMap.put("BEGDATE", begDate);
+                paraMap.put("PORTCODE", portCode);
+                res = queryCashBookDataRes(paraMap);
+            }
+        } catch (Exception ex) {
+            logger.log("头寸流水数据：插入报错", ex);
+            // Any failure, including one from the dao calls or from insert, is logged and wrapped
+            // in a ServiceException.
+            throw new ServiceException(ex);
+        }
+        return res;
+    }
+
+    /**
+     * 生成指定组合、日期的全部现金流水数据，期货数据追加在最后
+     * <p>
+     * Forecast rows are kept even when there are no other rows.
+     *
+     * @param portCode  组合代码
+     * @param begDate   日期
+     * @param dateCount 预测日期
+     * @param itemMap   现金项目
+     * @return 所有数据，没有数据时为空列表
+     * @throws Exception
+     */
+    private List<BasePojo> buildCashBrowList(String portCode, String begDate, Integer dateCount,
+                                             HashMap<String, String> itemMap) throws Exception {
         //现金资产：现金账户（资产,负债,支出）
         HashMap<String, HashMap<String, BigDecimal>> xjzhMap = new HashMap<>();
         //现金资产：持有期货
@@ -128,76 +201,22 @@
         //期货数据
         List<BasePojo> cashBrowDqList = new ArrayList<>();
 
-        //现金差额
-        BigDecimal ggthj = BigDecimal.ZERO;
-        // Missing keys fall back to today's date as yyyy-MM-dd, an empty portfolio code and a
-        // forecast count of "0". A non-numeric DATEPARA makes Integer.valueOf throw, and that
-        // surfaces as a ServiceException.
-        try {
-
-            //日期
-            String begDate = paraMap.containsKey("BEGDATE") ? (String) paraMap.get("BEGDATE") : YssFun.formatDate(new Date(), "yyyy-MM-dd");
-            //组合代码
-            String portCode = paraMap.containsKey("PORTCODE") ? (String) paraMap.get("PORTCODE") : "";
-            //预测日期
-            String dateCount = paraMap.containsKey("DATEPARA") ? (String) paraMap.get("DATEPARA") : "0";
-
-            //删除数据
-            serviceDao.deleteData(portCode, begDate);
-            //现金资产：现金账户  关联项目
-            itemMap = serviceDao.genCashBookItem();
-            // The rows for this portfolio and date are already deleted at this point, so when no
-            // items are configured the call leaves that date empty and returns a result with no
-            // data.
-            if (itemMap.isEmpty()) {
-                //未设置现金项目
-                return res;
-            }
-
-            //本期买入卖出+本期期初等现金差额
-            ggthj = serviceDao.queryBookXjBSCN(portCode, begDate, xjzhMap);
-
-            //现金资产：现金账户数据
-            if (!xjzhMap.isEmpty()) {
-                //拼接数据
-                serviceDao.getCashBrowXjzh(portCode, begDate, cashBrowList, xjzhMap, itemMap);
-            }
-            //获取本期其他
-            serviceDao.getAllMainData(portCode, begDate, cashBrowList, ggthj, itemMap);
-            //预测日期
-            serviceDao.queryBookDqBSCN(portCode, begDate, Integer.valueOf(dateCount), dqMap, cashBrowDqList, itemMap);
-
-
-            // Forecast rows are appended after all other rows, and only when the main list has
-            // rows. Otherwise nothing is inserted and the empty result created at the start is
-            // returned.
-            if (!cashBrowList.isEmpty()) {
-                //现金资产：期货（总结数据后）追加期货数据
-                cashBrowList.addAll(cashBrowDqList);
-
-                List<BasePojo> dataList = new ArrayList<>();
-                // dataList is the same list object as cashBrowList, not a copy.
-                dataList = cashBrowList;
-
-                // 设置返回的数据
-                res.setDataList(dataList);
-                // 插入数据
-                insert(dataList);
-
-                //查询所有数据
-                paraMap.put("BEGDATE", begDate);
-                // The data list set above is discarded here. The result is replaced by a fresh
-                // read of the stored rows, and BEGDATE was written back into paraMap just before
-                // so that read uses the same defaulted date.
-                res = queryCashBookDataRes(paraMap);
-            }
-        } catch (Exception ex) {
-            logger.log("头寸流水数据：插入报错", ex);
-            // Any failure, including one from the dao calls or from insert, is logged and wrapped
-            // in a ServiceException.
-            throw new ServiceException(ex);
-        }
-        return res;
+        //本期买入卖出+本期期初等现金差额
+        BigDecimal ggthj = serviceDao.queryBookXjBSCN(portCode, begDate, xjzhMap);
+
+        //现金资产：现金账户数据
+        if (!xjzhMap.isEmpty()) {
+            //拼接数据
+            serviceDao.getCashBrowXjzh(portCode, begDate, cashBrowList, xjzhMap, itemMap);
+        }
+        //获取本期其他
+        serviceDao.getAllMainData(portCode, begDate, cashBrowList, ggthj, itemMap);
+        //预测日期
+        serviceDao.queryBookDqBSCN(portCode, begDate, dateCount, dqMap, cashBrowDqList, itemMap);
+
+        //现金资产：期货（总结数据后）追加期货数据
+        cashBrowList.addAll(cashBrowDqList);
+        return cashBrowList;
     }
 
     /**
@@ -237,7 +256,8 @@
             res.setMenuId(menuId);
             List<BasePojo> dataList = new ArrayList<>();
             // Rows are fetched by portfolio code and date; if either key is absent from the map,
-            // the dao receives null.
+            // the dao receives null. genCashBookDataRes therefore writes both keys back before it
+            // calls this method.
             dataList = serviceDao.getAllData(portCode, begDate);
             res.setDataList(dataList);
         } catch (Exception ex) {
